The multi-line command texts in the Japanese messages (name, description, usage and help) always break their lines with a bare line feed, whatever system the command runs on. On Windows this gives output with the wrong line endings. Redirected to a file, the help can run together in editors that expect the native ending, and it mixes endings with anything printed natively around it. These four texts should use the line ending of the platform they run on. Wording, line order, leading and trailing breaks, and message keys must stay the same, and output on Unix-like systems must not change.

The four entries SILSPROC_NAME, SILSPROC_INFO, SILSPROC_USAGE and SILSPROC_HELP build their values from string literals with "\n" written straight into them. A "\n" in a Java literal is always the single line feed character, and nothing in these entries translates it. The text a caller receives is therefore the same on every system, including those where a line ends with a carriage return followed by a line feed.

The command most likely prints these texts with println or something close to it, which ends its own output with the native separator. On Windows that leaves one stream with two kinds of line ending: bare line feeds inside a message and full pairs after it. A console usually hides this. A redirected file does not, because an editor or script that splits on the native ending sees the whole usage block as one line. I infer the printing side, but the content of the strings is plain from the entries themselves.

The smallest repair would be a constant holding the separator, concatenated wherever "\n" stands now. I decide against it for two reasons. It leaves each text as a chain of fragments in which one forgotten separator silently glues two lines together. It also has to be declared above CONTENTS, since a static initializer cannot use the simple name of a field declared further down, and a later reordering of the class would stop it compiling. A small private method that takes the lines as an array and joins them has neither weakness, and the entries then read as what they are: a list of lines.

Replacing "\n" when the text is fetched would be another route, for example by walking the table in getContents. That would hide the rule from whoever maintains the texts, and it would also touch single-line messages that have no break at all. Converting in the calling code would put the burden on every caller. The table is where the breaks are written, so it is the right place to settle them.

The joining method, joinLines, starts with the first line and puts the separator before each following one. Nothing is added after the last line. That matters because the four texts are not shaped alike. SILSPROC_NAME and SILSPROC_HELP begin with a break, SILSPROC_INFO ends with one, and SILSPROC_USAGE has breaks only between its lines. A leading break becomes an empty first element and a trailing break an empty last element, so each shape survives. I write the trailing case into the method's Javadoc, since an empty last string otherwise looks like a leftover someone might tidy away.

Take SILSPROC_NAME on Windows. Today its value is "\nde_lsproc:", eleven characters starting with a lone line feed. With the lines "" and "de_lsproc:" joined by the native separator it becomes "\r\nde_lsproc:", twelve characters. On Linux the separator is "\n", so the same two lines give exactly the eleven characters there are now.

SILSPROC_USAGE shows the inner breaks. It has four lines: the heading, the bare command, the command with its help options, and the command with -usage. Today three line feeds stand between them. On Windows the new value has three "\r\n" pairs in the same positions and nothing after -usage; on Linux it is unchanged. The tab between de_lsproc and the options is column spacing rather than a line break, so I keep it as "\t" inside the line.

A few details of the method follow the look of the class. I pass a String[] explicitly and use StringBuffer with an indexed loop, so the code asks for no newer language level than the plain style around it suggests. The separator comes from the line.separator system property, which is always defined. The method reads lines[0] without a check; it is private, and every call passes at least two elements. It runs while the static table is being initialised, and it depends on no other static field, so its position relative to CONTENTS does not matter.

The comment above CONTENTS speaks only about keys, so I extend it with the rule for line breaks. Without that, the next person to add a multi-line text would probably write "\n" again. What a caller can notice is limited to Windows: these four values get longer by one character per break. Code that splits them on "\n" alone would then find a carriage return at the end of each piece that a break follows, so it has to be checked that nobody does that. Translations for other languages probably carry the same literals and would need the same treatment separately.

A test should pin the values against the separator rather than against a fixed string. Splitting the SILSPROC_HELP value on line.separator, empty pieces included, should give six pieces, the first empty and the fifth equal to "-usage". SILSPROC_INFO should end with exactly one separator, and SILSPROC_USAGE should end with "-usage". Removing every separator from each of the four values should leave no "\r" or "\n" behind. Running this with line.separator set to "\r\n" before the class loads makes the check meaningful on a Linux build machine as well, because there the old values would otherwise pass too.

@@ -46,6 +46,25 @@
 	public static final String SEELOG = "SEELOG"; //$NON-NLS-1$
 
 	/**
+	 * Joins the lines of one message with the line separator of the platform. No separator
+	 * follows the last line, so a message that has to end with a line break is given an empty
+	 * last line.
+	 * 
+	 * @param lines
+	 *            the lines of the message in order, at least one
+	 * @return the text of the message
+	 */
+	private static String joinLines(String[] lines) {
+		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer text = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			text.append(separator);
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The contents of the messages files
 	 * 
 	 * @see ListResourceBundle#getContents()
@@ -59,25 +78,33 @@
 	/**
 	 * The Japanese texts sit beside the same keys; a key spelled differently would fail lookup
 	 * with MissingResourceException.
+	 * <p>
+	 * Do not write line breaks into the texts. A text of several lines is passed line by line to
+	 * joinLines, which puts the line separator of the platform between them.
 	 */
 	private static final Object[][] CONTENTS = {
 
-			{ "SILSPROC_NAME", "\n"
-                    + "de_lsproc:" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SILSPROC_NAME", joinLines(new String[] { //$NON-NLS-1$
+					"", //$NON-NLS-1$
+					"de_lsproc:" }) }, //$NON-NLS-1$
 
-			{ "SILSPROC_INFO", "このコマンドは、スケジュールされたすべてのインストール・データベース・バックアップおよびファイル走査をリストします。(注: このコマンドは、マルチユーザー・モードでインストールされた Deployment Engine ランタイム環境でのみ発行できます。)\n" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SILSPROC_INFO", joinLines(new String[] { //$NON-NLS-1$
+					"このコマンドは、スケジュールされたすべてのインストール・データベース・バックアップおよびファイル走査をリストします。(注: このコマンドは、マルチユーザー・モードでインストールされた Deployment Engine ランタイム環境でのみ発行できます。)", //$NON-NLS-1$
+					"" }) }, //$NON-NLS-1$
 
-			{ "SILSPROC_USAGE", "コマンド構文:\n" 
-					+ "de_lsproc\n"                  					
-					+ "de_lsproc\t-help | -h | -?\n" 					
-					+ "de_lsproc\t-usage" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SILSPROC_USAGE", joinLines(new String[] { //$NON-NLS-1$
+					"コマンド構文:", //$NON-NLS-1$
+					"de_lsproc", //$NON-NLS-1$
+					"de_lsproc\t-help | -h | -?", //$NON-NLS-1$
+					"de_lsproc\t-usage" }) }, //$NON-NLS-1$
 
-			{ "SILSPROC_HELP", "\n" 
-                + "コマンド・オプション:\n" 
-					+ "-help | -h | -?\n"                 					
-					+ "このコマンドのヘルプを表示します。\n"
-					+ "-usage\n"
-					+ "このコマンドの使用法情報を表示します。" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SILSPROC_HELP", joinLines(new String[] { //$NON-NLS-1$
+					"", //$NON-NLS-1$
+					"コマンド・オプション:", //$NON-NLS-1$
+					"-help | -h | -?", //$NON-NLS-1$
+					"このコマンドのヘルプを表示します。", //$NON-NLS-1$
+					"-usage", //$NON-NLS-1$
+					"このコマンドの使用法情報を表示します。" }) }, //$NON-NLS-1$
 
 			{ "START_END_LINE", "--------------------------------------------------------------------------------" }, //$NON-NLS-1$ //$NON-NLS-2$
 
